The physical warehouse inventory export drops the fraction of every quantity, so an available stock of 0.6 is exported as 0 and 12.7 as 12. A quantity too large for an int even wraps into a wrong, possibly negative, number. Exported quantities should be the nearest whole number, and an oversized quantity should stay at the largest value the column can hold instead of changing sign.

Right now each row's five quantities (actual, available, move, received and preoccupy) go through the same chain: Optional.ofNullable, orElse(BigDecimal.ZERO), then intValue. BigDecimal.intValue drops the fractional part and then keeps only the low 32 bits of what remains. That gives two separate faults. Every fraction is cut toward zero, so 12.7 becomes 12 and 0.6 becomes 0. And a value outside the int range comes out as a meaningless number: 3000000000 becomes -1294967296. The comment above these lines even states the truncation, but for a spreadsheet that people read as stock figures it is simply wrong, and a stock of 0.6 that shows as 0 looks like no stock at all.

I want one conversion used for all five fields, rather than repeating a longer expression five times inside the lambda. A private static helper that takes the BigDecimal does this. It keeps the current null handling, where null gives 0. It rounds with setScale(0, RoundingMode.HALF_UP). Then it compares the rounded value with the int limits before calling intValue. I considered intValueExact, but it throws on overflow, and one odd row would then abort the whole multi-file export. Capping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the export running and at least keeps the sign and the scale of the value. The setters stay as they are, so OutPhysicalInventoryVO and the inherited export helper are not affected. HALF_UP is the plain rounding people expect when they read a report. Banker's rounding would turn 2.5 into 2 and surprise readers.

Under the new code, 12.7 becomes 13, 12.4 becomes 12, 0.5 becomes 1 and null stays 0. A negative adjustment of -2.5 rounds away from zero to -3. Under the present lines that value gives -2. 3000000000 now gives 2147483647 instead of -1294967296, and a very large negative value gives Integer.MIN_VALUE. Values that are already whole, which are probably most rows, come out exactly as they do today.

Other needed changes: RoundingMode needs an import next to BigDecimal. The comment on the five setters describes truncation and has to be rewritten so it points at the helper's behaviour. The isExpire mapping, the copying of the paging metadata and exportTotal stay untouched. exportTotal reads only the total, and its toIntExact behaviour is a separate matter.

A test should feed PhysicalInventoryVO rows through the export lambda, or call the helper directly, and check these results: null gives 0, 12.4 gives 12, 12.5 gives 13, -2.5 gives -3, 3000000000 gives Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. It should also check that all five quantity fields use the same conversion, so no field is left on the old truncation.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,13 +69,13 @@
                         BeanUtils.copyProperties(o,vo);
                         // Only the value "1" gives 是; null or any other value gives 否.
                         vo.setIsExpire(Optional.ofNullable(o.getIsExpire()).map(r -> r.equals("1")?"是":"否").orElse("否"));
-                        // A null quantity becomes 0, and intValue drops any fraction, so 12.7
-                        // becomes 12. The same applies to the four quantities below.
-                        vo.setActualInventory(Optional.ofNullable(o.getActualInventory()).orElse(BigDecimal.ZERO).intValue());
-                        vo.setAvailableInventory(Optional.ofNullable(o.getAvailableInventory()).orElse(BigDecimal.ZERO).intValue());
-                        vo.setMoveInventory(Optional.ofNullable(o.getMoveInventory()).orElse(BigDecimal.ZERO).intValue());
-                        vo.setReceivedInventory(Optional.ofNullable(o.getReceivedInventory()).orElse(BigDecimal.ZERO).intValue());
-                        vo.setPreoccupyInventory(Optional.ofNullable(o.getPreoccupyInventory()).orElse(BigDecimal.ZERO).intValue());
+                        // A null quantity becomes 0 and fractions are rounded half up, so 12.7
+                        // becomes 13; see toWholeQuantity. The same applies to all five quantities.
+                        vo.setActualInventory(toWholeQuantity(o.getActualInventory()));
+                        vo.setAvailableInventory(toWholeQuantity(o.getAvailableInventory()));
+                        vo.setMoveInventory(toWholeQuantity(o.getMoveInventory()));
+                        vo.setReceivedInventory(toWholeQuantity(o.getReceivedInventory()));
+                        vo.setPreoccupyInventory(toWholeQuantity(o.getPreoccupyInventory()));
                         return vo;
                     }).collect(Collectors.toList()));
                     return voPageInfo;
@@ -100,5 +101,24 @@
         return Math.toIntExact(Optional.ofNullable(inventoryCenterInquiryService.getPhysicalInventoryListPage(params).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
 
+    /**
+     * Converts an inventory quantity to the whole number shown in the export. A null quantity
+     * becomes 0, fractions are rounded half up, and values beyond the int range are capped at
+     * the nearest int limit instead of wrapping around.
+     */
+    private static int toWholeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        BigDecimal rounded = quantity.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
 
 }
